When a shop layout cannot be bound, the failures say too little. A root view with no tag throws just "view must have a tag", with no hint of which layout or view was involved. The multi-root path and any registered layout number without a matching case quietly return null, leaving nothing in the log.

The single-root and multi-root failures should name the shop layout and the offending root view. The silent null returns for shop layouts should leave a warning in the log. This makes mis-tagged or unwired layouts traceable without a debugger. No return values or exception types should change.

The single-view getDataBinder first maps the resource id to a local number through layoutIds. For a shop layout it reads the root's tag. If the tag is null, it throws a RuntimeException whose whole message is "view must have a tag". By then the method already knows the local number and holds the view, but neither reaches the message. A crash report from an activity that inflates several of these twelve layouts cannot tell which one lost its tag. The mismatched-tag branches already name their layout and include the received tag. The missing-tag branch is the weak one.

Two paths also return null with no trace. The switch has no default. The layoutIds comment warns that a new layout needs an entry, a case and a tag. If someone adds only the layoutIds entry, the local number is positive, the tag check passes, no case matches, and the method falls through to null. The framework then reports a generic failure far from the cause. The multi-root getDataBinder has the same gap. For a shop layout whose first root carries a tag, it returns null without saying why.

I want the messages to name the layout, so I need a way from local number back to a readable name. One option is to reverse LayoutTagMap. That map is keyed by tag and gives resource ids, not local numbers, and it is public API that other mappers' callers may read, so I leave it alone. A private String array indexed by local number is simpler. Index 0 stays null, matching the rule that 0 means "not a shop layout". Its order follows the LAYOUT_ constants. A small layoutName helper reads it. For any number outside the array it returns "local layout N", so a layoutIds entry added without a name still produces a usable message instead of an ArrayIndexOutOfBoundsException inside the error path.

For the missing-tag throws I keep the exception type and keep "view must have a tag" as the start of the message, so anything matching on that text still matches. I append the layout name and the view, because View's string form carries its class and id. The multi-root variant also states how many roots came in and that the first one was checked, since that method only reads views[0].

For the silent returns I use android.util.Log rather than exceptions. The task is diagnostics, and turning a null into a throw would change what callers get. The default case logs a warning naming the layout and the raw layoutId, then breaks to the existing return null. The multi-root path logs a warning after the tag check passes and before returning null. I update the comment above that block so it no longer suggests the null is silent. The log tag is a short constant, at 20 characters just under the 23-character limit older Android versions enforce. The only new import is android.util.Log, placed with the other android.util imports.

As an example, take inflating order_item_goods with a root that has no tag. layoutIds gives 9, and today the result is RuntimeException("view must have a tag"). Afterwards it is RuntimeException("view must have a tag (layout order_item_goods, root " followed by the view's description and ")"). A correctly tagged root still returns GoodsItemBinding, and an id from another module still maps to 0 and returns null without logging. Another example is a layoutIds entry mapping some new resource to 13 with no case. Today it returns null silently. Afterwards it still returns null but logs "No binding case for local layout 13 (layout id …), returning null".

Edge cases: the default case is reached only with a positive local number and a non-null tag, so it never logs for foreign layouts. A null or empty views array still returns null before any lookup, with no log. getLayoutId and convertBrIdToString are untouched. Anyone adding a layout later should also add its name to the array. I say so in the array's comment, though a forgotten name only degrades the message.

A test should pin the new missing-tag messages for both getDataBinder variants, including that they start with "view must have a tag" and contain the layout name. It should check that correctly tagged roots still produce the same binding classes, and that foreign layout ids still yield null. It should also check that the array's entries line up with the LAYOUT_ constants, for example that index 12 is order_item_shop.

@@ -7,6 +7,7 @@
  */
 package com.cq.jsh.shop;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -67,6 +68,36 @@
 
     private static final int LAYOUT_ORDERITEMSHOP = 12;
 
+    private static final String LOG_TAG = "ShopDataBinderMapper";
+
+    /**
+     * Layout names by local number, used only to make failures and unbound layouts readable in
+     * exception messages and the log. Index 0 stays unused, like local number 0. A new layout
+     * should get its name here too, in the order of the numbers above.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "order_activity_detail",
+        "order_activity_map",
+        "order_activity_navi",
+        "order_activity_route_map",
+        "order_activity_send_commit",
+        "order_activity_tui_detail",
+        "order_fragment_home",
+        "order_item_choose_time",
+        "order_item_goods",
+        "order_item_home",
+        "order_item_route_map",
+        "order_item_shop"
+    };
+
+    private static String layoutName(int localizedLayoutId) {
+        if (localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length) {
+            return LAYOUT_NAMES[localizedLayoutId];
+        }
+        return "local layout " + localizedLayoutId;
+    }
+
     /**
      * Maps each resource id to its local number, with a capacity of one slot per layout below. A
      * new layout needs an entry here, a case in getDataBinder and a tag in LayoutTagMap, or it is
@@ -107,9 +138,10 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // An untagged root cannot be matched to any case, so it fails at once with a
-            // RuntimeException instead of reaching the switch.
+            // RuntimeException naming the layout and the root, instead of reaching the switch.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout "
+                        + layoutName(localizedLayoutId) + ", root " + view + ")");
             }
             switch(localizedLayoutId) {
                 case LAYOUT_ORDERACTIVITYDETAIL: {
@@ -192,6 +224,12 @@
                     }
                     throw new IllegalArgumentException("The tag for order_item_shop is invalid. Received: " + tag);
                 }
+                default:
+                    // A number registered in layoutIds without a case of its own would otherwise
+                    // fall through to null with no trace.
+                    Log.w(LOG_TAG, "No binding case for " + layoutName(localizedLayoutId)
+                            + " (layout id " + layoutId + "), returning null");
+                    break;
             }
         }
         // Null lets the framework look for a layout id this module does not own in other mappers.
@@ -207,12 +245,16 @@
         int localizedLayoutId = layoutIds.get(layoutId);
         // For a shop layout the first root's tag is checked, and a missing tag throws. With a tag
         // present, the result is still null, because none of these layouts is bound from several
-        // roots here.
+        // roots here, and a warning naming the layout is logged.
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout "
+                        + layoutName(localizedLayoutId) + ", first of " + views.length
+                        + " roots, " + views[0] + ")");
             }
+            Log.w(LOG_TAG, layoutName(localizedLayoutId) + " is not bound from " + views.length
+                    + " roots, returning null (tag " + tag + ")");
         }
         return null;
     }
